Headers with a field id that does not fit in 16 bits, or with a negative known size, are written silently and come out as another id or a wrong size, so the mistake only surfaces on reading. Such calls should fail with an IllegalArgumentException before anything reaches the parcel. Valid headers must keep their exact layout.

A header packs the id into the low 16 bits of one int and either the size or the 0xFFFF marker into the high 16. Both beginHeader and writeHeader combine the parts with a plain or and trust their arguments. The comment in beginHeader says that ids must fit in 16 bits, but nothing enforces it. With id 65539, which is 0x10003, beginHeader writes 0xFFFF0003, the same header as for id 3. In writeHeader the extra bit lands in the size instead: size 4 with that id gives 0x00050003, which reads as id 3 with size 5.

A negative size has the same kind of effect in writeHeader. The test size < 0xFFFF is true for -1, so it takes the short form, and size -1 for id 2 becomes 0xFFFF0002. That is the long-form marker, yet no size follows it, so whatever int comes next would be taken as the size. With the new checks all three calls throw IllegalArgumentException, while size 8 for id 2 still gives 0x00080002.

I considered masking the id to its low 16 bits, but that would only make the wrong field look tidier, since 65539 would still pass for 3. Sending negative sizes down the long form is no better, as a negative length means nothing to a reader. Both inputs are programming errors, so failing is the honest answer. The id rule is shared by both functions, so it belongs in one private helper, and the size rule stays in writeHeader, the only one of the two that is given a size. Each check has to run ahead of the first writeInt, so that a rejected call leaves the parcel as it was.

The callers I know of use small field ids and object ids such as 20293 and 20294, all well within range. Tests should pin both edges: ids 0 and 65535 are accepted, -1 and 65536 are rejected by both functions, size 0 is accepted and size -1 is rejected. They should also confirm that the data position has not moved after a failure, and that size 65535 still takes the long form.

@@ -19,8 +19,10 @@
     /** Writes a long-form header for [id] with a size placeholder; returns where the data starts. */
     @JvmStatic
     fun beginHeader(id: Int, parcel: Parcel): Int {
-        // -0x10000 sets the top 16 bits to 0xFFFF, so id 3 becomes 0xFFFF0003. Ids must fit in 16
-        // bits, since higher bits fall inside the bits already set.
+        checkId(id)
+        // -0x10000 sets the top 16 bits to 0xFFFF, so id 3 becomes 0xFFFF0003. An unchecked id of
+        // 0x10003 would give the same header, since its higher bit falls inside the bits already
+        // set.
         parcel.writeInt(-0x10000 or id)
         parcel.writeInt(0)
         return parcel.dataPosition()
@@ -37,10 +39,19 @@
         parcel.setDataPosition(end)
     }
 
+    /** Rejects an [id] that would spill out of the low 16 bits of a header. */
+    private fun checkId(id: Int) {
+        require(id in 0..0xFFFF) { "Field id $id does not fit in 16 bits" }
+    }
+
+    /** Writes a header for [id] with a known [size], which must not be negative. */
     @JvmStatic
     fun writeHeader(parcel: Parcel, id: Int, size: Int) {
+        checkId(id)
+        require(size >= 0) { "Negative size $size for field id $id" }
         // A size of exactly 0xFFFF must take the long form, because that high value marks a
-        // separate size. Size 8 for id 2 becomes 0x00080002.
+        // separate size. Size 8 for id 2 becomes 0x00080002. A size of -1 would yield the marker
+        // with no size after it, hence the check above.
         if (size < 0xFFFF) {
             parcel.writeInt(size shl 16 or id)
         } else {
